The native gateway repeats itself. The market and web-link helpers each build their own queued Runnable around the same ACTION_VIEW intent. The only difference is whether a chooser is shown. The rendering-initialisation report also writes two anonymous Runnables that differ only in the boolean they pass on. The application context is fetched the same way in two places. Any fix to how links are opened or how the result is delivered has to be made twice and can drift. The code should express each of these once. Timing, the chooser title and which main-thread condition applies must not change.

Today openMarket and openURL each hand Gateway.queueEvent an anonymous Runnable. Both Runnables build `new Intent( Intent.ACTION_VIEW , Uri.parse(url))` inside run() and call Gateway.getActivity().startActivity. The only difference is the argument. openMarket passes the intent itself, and openURL wraps it in Intent.createChooser(browser, "webPage"). The two methods also use different indentation, one with spaces and one with tabs, which makes the duplication harder to spot.

postRenderingInitialisedOnMainThread has the same pattern. Each branch of `if(successful)` creates a Runnable whose body is the same call to Gateway.mainThreadOnInitialisation. In one it gets a literal true and in the other a literal false. The branches really differ only in which FatAppGameThread method receives the Runnable: runOnMainThreadIfReadyStatePersists for success, runOnMainThreadUnlessReadyStatePersists for failure. Inside each branch the literal always equals `successful`, so the Runnable can be written once and pass the parameter through.

cancelAllLocalNotifications and queueLocalNotification both start with `Context context = Gateway.getActivity().getApplicationContext();` and then use the local once. That is small, but it is the same lookup in two places. A private helper returning the application context lets both call sites pass it straight to LocalNotification.

For the link helpers I want one private method that takes the url and an optional chooser title and queues the Runnable. When the title is null the intent is started directly. Otherwise it is wrapped in a chooser with that title. openMarket passes null and openURL passes "webPage". Each public method keeps its explanatory comment, moved next to the one call that now expresses it.

One tempting shortcut is to build the Intent, or the chooser, in the caller and queue a generic "start this intent" Runnable. I am not doing that, because it would move Uri.parse(url) from run time to call time. Uri.parse throws on a null string, so a bad url would then fail on the calling thread instead of inside the queued event. Gateway.getActivity() would also be evaluated earlier. So the helper captures only the url and the title, and both the intent construction and the activity lookup stay inside run(), as they are now.

I also considered a boolean "showChooser" parameter with "webPage" hard-coded in the helper. Passing the title keeps the literal at the call site where the existing comment describes it, and a null title reads naturally as "no chooser". The helper is private, so the nullable parameter does not leak into the class's surface.

For the rendering report, the parameter has to become `final boolean successful` so the anonymous class can capture it. That is source- and binary-compatible for every caller. The method is probably also reached from native code through the class that MainActivity registers with Gateway.nativeActivityCreate. A final modifier on a parameter does not change the signature or its JNI descriptor, so that lookup is unaffected. The two-line comment about which condition applies to success and failure stays true and stays in place.

Take postRenderingInitialisedOnMainThread(false) as an example. Today it goes to the else branch and hands runOnMainThreadUnlessReadyStatePersists a Runnable that calls mainThreadOnInitialisation(false). After the change it builds a Runnable that calls mainThreadOnInitialisation(successful) with successful being false, and the else branch passes it to the same runOnMainThreadUnlessReadyStatePersists. With true, the if branch passes it to runOnMainThreadIfReadyStatePersists and the call receives true, exactly as before.

For a link, openMarket(url) today queues a Runnable that starts the bare ACTION_VIEW intent. After the change it calls the helper with a null title, so toStart is the bare intent and the same startActivity call runs. openURL(url) calls the helper with "webPage", so toStart is Intent.createChooser(browser, "webPage"), the same object shape it starts today.

Other edge cases stay as they are. A null url still reaches Uri.parse only when the event runs. If Gateway.getActivity() returns null at run time, the NullPointerException still happens inside the queued Runnable. requestToExit starts its home intent immediately rather than through the queue, so it does not fit the helper. I leave it alone rather than bend the helper to cover it. The notification helpers still pass the context, the fixed "untitled" title and the other arguments in the same order.

Imports do not change. Context is still needed as the return type of the context helper, and Intent and Uri are still used inside the queued Runnable. The header comment about activity-starting calls being wrapped in Runnables for Gateway.queueEvent remains accurate.

Existing tests that queue and cancel notifications and check package installation should keep passing untouched. A useful addition would pin down that openMarket starts a plain ACTION_VIEW intent while openURL starts a chooser titled "webPage", with both started only when the queued event runs. Another should check that each value of `successful` reaches mainThreadOnInitialisation through the matching FatAppGameThread method.

@@ -37,74 +37,70 @@
     	return locale.getLanguage();
 	}
 
+	private static Context applicationContext() {
+		return Gateway.getActivity().getApplicationContext();
+	}
+
 	public static void cancelAllLocalNotifications() {
-		Context context = Gateway.getActivity().getApplicationContext();
-		LocalNotification.cancelAll(context);
+		LocalNotification.cancelAll(applicationContext());
 	}
 
 	public static void queueLocalNotification(final int notificationId, final String message, final int delay, final int repeat_interval)
 	{
-		Context context = Gateway.getActivity().getApplicationContext();
 		// Every notification is scheduled with the fixed title "untitled".
-		LocalNotification.schedule(context, "untitled", notificationId, message, delay, repeat_interval);
+		LocalNotification.schedule(applicationContext(), "untitled", notificationId, message, delay, repeat_interval);
 	}
 
-    public static void openMarket(final String url) {
-
-        Gateway.queueEvent(new Runnable(){
-
-            @Override
-            public void run() {
-                Intent browser = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-                // The market link opens straight in whatever app handles it, without a chooser.
-                Gateway.getActivity().startActivity(browser);
-            }
-
-        });
-    }
+	public static void openMarket(final String url) {
+		// The market link opens straight in whatever app handles it, without a chooser.
+		queueViewUrl(url, null);
+	}
 
 	public static void openURL(final String url) {
+		// Unlike openMarket, the link is wrapped in a chooser titled "webPage", so the
+		// user picks the app.
+		queueViewUrl(url, "webPage");
+	}
 
-    	Gateway.queueEvent(new Runnable(){
+	/**
+	 * Queues a Runnable that opens the url with ACTION_VIEW. A null chooserTitle starts the
+	 * intent directly; otherwise it is wrapped in a chooser with that title. The intent and
+	 * the activity are both resolved only when the Runnable runs.
+	 */
+	private static void queueViewUrl(final String url, final String chooserTitle) {
+
+		Gateway.queueEvent(new Runnable(){
 
 			@Override
 			public void run() {
 				Intent browser = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-				 // Unlike openMarket, the link is wrapped in a chooser titled "webPage", so the
-				 // user picks the app.
-				 Gateway.getActivity().startActivity(Intent.createChooser(browser, "webPage"));
+				Intent toStart = (chooserTitle == null) ? browser : Intent.createChooser(browser, chooserTitle);
+				Gateway.getActivity().startActivity(toStart);
 			}
-    	
-    	});
-    }
 
-	public static void postRenderingInitialisedOnMainThread(boolean successful)
+		});
+	}
+
+	public static void postRenderingInitialisedOnMainThread(final boolean successful)
 	{
+		Runnable onInitialisation = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// - run in main thread
+				Gateway.mainThreadOnInitialisation(successful);
+			}
+		};
 		// Success runs only if the ready state still holds when it reaches the main thread, and
 		// failure runs only if it does not.
 		if(successful)
 		{
-			FatAppGameThread.runOnMainThreadIfReadyStatePersists(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					// - run in main thread
-					Gateway.mainThreadOnInitialisation(true);
-				}
-			});
+			FatAppGameThread.runOnMainThreadIfReadyStatePersists(onInitialisation);
 		}
 		else
 		{
-			FatAppGameThread.runOnMainThreadUnlessReadyStatePersists(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					// - run in main thread
-					Gateway.mainThreadOnInitialisation(false);
-				}
-			});
+			FatAppGameThread.runOnMainThreadUnlessReadyStatePersists(onInitialisation);
 		}
 	}
 
